The stock-in by category tests only follow a product that is confirmed with OK. The case where the stock in already holds a line stops as soon as the pop-up opens, so nothing checks that the held line survives. Nor does any test cover a cashier who types a quantity and then closes the pop-up without OK. Please cover that: with an empty stock in no line may appear, and with a held line it must keep its quantity, both after the menu is left. A wrong line here means wrong stock. Every existing check must stay.

The class describes one journey: a product is tapped in the category menu, a quantity is typed in the pop-up, and the stock-in list holds the line once the menu is left. That is the happy path, and aProductPickedByCategoryJoinsTheStockIn follows it to the end, down to a subtotal of "1 items, 3". The other test, aProductIsPickedWhileTheStockInHoldsALine, puts a line in place, taps the product and ends on the assertion that the started activity is PopProductCheckActivity. What becomes of the held line after that is never looked at.

The gap is the pop-up that is closed without OK. A cashier taps the wrong product, maybe types a digit, and backs out. The menu still gets a result for that request, and it has to treat it as no choice made. If it does not, a line the cashier never accepted enters the stock in, or a line already there changes its quantity. Either mistake ends up as a wrong stock figure, and the tests as they stand would stay green through both.

Two starting states matter. With tempProducts empty, the dismissed pop-up must leave it empty. With one line held, the same product at quantity 1, it must leave exactly that line at exactly that quantity. The second state is the more telling one, because the tapped product and the held line wrap the same SDK product, so code that looks a line up by product has something to hit by mistake. The existing held-line test already builds that state, so I carry it on instead of building the state a second time.

Typing before closing is what gives the check its teeth. If the pop-up were opened and closed untouched, a menu that wrongly took over the quantity might copy a value that happens to look right. So the dismissal first taps current_stock_ll and num_3, and only then finishes the pop-up. With a held quantity of 1 and a typed 3, the two values cannot be confused.

In numbers: the held line is a Product with BigDecimal.ONE. Today the test taps row 0, sees the pop-up's class name and passes, whatever would follow. With the new steps the pop-up is given a 3, closed, its result handed to the menu and the menu left; tempProducts must then have size 1 and the subtotal must read "1 items, 1". If the typed value leaked into the held line, the subtotal would probably read "1 items, 3", and if it came in as a separate line, the size would be 2. Both fail. From an empty start, the same steps must give size 0, where a leak would give 1.

For the empty case I check the size twice, once right after the menu has handled the pop-up's result and once after the list has handled the menu's. That tells apart a line added when the pop-up returns from one added on leaving. I do not check the subtotal text there, because the wording for an empty stock in does not follow from the two texts I have, and a guess would pin the wrong thing. In the held case I do check the text, since it is the quantity that is at stake and the same pattern is already used for a line of 3.

I hand the menu whatever the shadow of the pop-up reports as result code and intent, the same way the confirming test does. Hard-coding a cancelled code with no data would be shorter, but it would hide a pop-up that sets its result too early, for instance on a key press. Using finish() to close stands for any way out that is not OK. Whether the pop-up's own back handling does something more still has to be checked, but it should not end in a different result.

These cases all need the same opening and the same leaving. Both existing tests repeat the opening: build FlowListNewActivity, call openCategoryMenu with 0 and null, take the started intent from the list's shadow, build CategoryFlowInActivity from it and idle. A third copy would be hard to justify, so openMenu does this once. Leaving the menu, with its assertion on result code 1 and the result passed to the list, moves to leaveMenu, and the assertion there now holds for the dismissed cases too.

The opening produces three things that later steps need: the list, the menu and the intent that links them. The intent matters because receiveResult on the list's shadow has to be given the request it answers. Returning three values from one method would need a small holder class, so I keep them as instance fields. JUnit makes a new instance of the class for every test method, so nothing carries over between tests through them. The shared state is still tempProducts, which signedIn empties, and the header comment now says that every test depends on it, since there are no longer just two.

I leave one neighbouring question open on purpose: what happens when the product of a held line is picked again and confirmed. It may merge into the line, replace its quantity or add a second line, and nothing in these tests says which is intended. Asserting one of them would be inventing a rule. The dismissed pop-up has no such doubt, because not accepting a product can only mean no change.

The existing checks keep their values. The confirming test still compares the product's uid and the text "1 items, 3", and still verifies the result code, only through leaveMenu. The new tap waits 600 ms first, as the held-line test does, probably because the menu ignores taps that come too close together. One assumption to confirm on the first run is that exitActivity also sets code 1 when nothing was picked; the present comment on leaving the menu makes no exception for that.

@@ -2,7 +2,7 @@
  * Opens the category menu from the stock-in list and picks products there, using SaleScreenTest's
  * signed-in cashier and the categories the selling manager loads. The menu is built from the
  * intent the list started, and the pop-up from the intent the menu started; results travel back by
- * receiveResult. Both tests depend on UserSession.sellingManager.tempProducts, the shared list of
+ * receiveResult. Every test depends on UserSession.sellingManager.tempProducts, the shared list of
  * lines, which signedIn empties before each test.
  */
 package stock;
@@ -31,10 +31,15 @@
 /**
  * The stock in by category (CategoryFlowInActivity, the stock-in list's category menu): a
  * product of the first category is tapped, its quantity typed in the pop-up, and the stock-in list
- * holds the line when the menu is left.
+ * holds the line when the menu is left. A pop-up closed without OK leaves the lines as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryStockInTest {
+    /** The stock-in list, the menu opened from it and the intent the list started the menu with. */
+    private FlowListNewActivity list;
+    private CategoryFlowInActivity menu;
+    private Intent menuIntent;
+
     /** The cashier, categories and products of the sale screen's test. */
     @Before
     public void signedIn() throws Exception {
@@ -48,14 +53,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aProductIsPickedWhileTheStockInHoldsALine() throws Exception {
-        FlowListNewActivity list = Robolectric.buildActivity(FlowListNewActivity.class).setup().get();
+    /** Opens the stock-in list and, from it, the category menu. */
+    private void openMenu() throws Exception {
+        list = Robolectric.buildActivity(FlowListNewActivity.class).setup().get();
         // openCategoryMenu is called with 0 and null; the menu it starts for a result is taken
         // from the list's shadow.
         ActivityNavigator.openCategoryMenu(list, 0, null);
-        CategoryFlowInActivity menu = Robolectric.buildActivity(CategoryFlowInActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        menuIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        menu = Robolectric.buildActivity(CategoryFlowInActivity.class, menuIntent).setup().get();
         idle();
+    }
+
+    /** Types 3 in the pop-up and closes it without OK; the menu is given the pop-up's result. */
+    private void dismissPopUp(Intent opened) throws Exception {
+        PopProductCheckActivity popUp = Robolectric.buildActivity(PopProductCheckActivity.class, opened).setup().get();
+        idle();
+        popUp.findViewById(R.id.current_stock_ll).performClick();
+        popUp.findViewById(R.id.num_3).performClick();
+        idle();
+        popUp.finish();
+        shadowOf(menu).receiveResult(opened, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
+        idle();
+    }
+
+    /** Leaves the menu, which sets result code 1; the list is given that code with no data. */
+    private void leaveMenu() throws Exception {
+        menu.exitActivity();
+        assertEquals(1, shadowOf(menu).getResultCode());
+        shadowOf(list).receiveResult(menuIntent, 1, null);
+        idle();
+    }
+
+    @Test
+    public void aProductIsPickedWhileTheStockInHoldsALine() throws Exception {
+        openMenu();
 
         ListView products = menu.findViewById(R.id.product_ls);
         // A line for the first listed product, with quantity 1, is put in tempProducts before the
@@ -65,15 +96,32 @@
         products.performItemClick(null, 0, 0L);
         Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(PopProductCheckActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The 3 typed before the pop-up is closed must not reach the held line of quantity 1.
+        dismissPopUp(opened);
+        leaveMenu();
+        assertEquals(1, UserSession.sellingManager.tempProducts.size());
+        assertEquals("1 items, 1", ((TextView) list.findViewById(R.id.subtotal_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPopUpClosedWithoutOkAddsNoLine() throws Exception {
+        openMenu();
+
+        ListView products = menu.findViewById(R.id.product_ls);
+        Thread.sleep(600);
+        products.performItemClick(null, 0, 0L);
+        Intent opened = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(PopProductCheckActivity.class.getName(), opened.getComponent().getClassName());
+        dismissPopUp(opened);
+        assertEquals(0, UserSession.sellingManager.tempProducts.size());
+        leaveMenu();
+        assertEquals(0, UserSession.sellingManager.tempProducts.size());
     }
 
     @Test
     public void aProductPickedByCategoryJoinsTheStockIn() throws Exception {
-        FlowListNewActivity list = Robolectric.buildActivity(FlowListNewActivity.class).setup().get();
-        ActivityNavigator.openCategoryMenu(list, 0, null);
-        Intent menuIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        CategoryFlowInActivity menu = Robolectric.buildActivity(CategoryFlowInActivity.class, menuIntent).setup().get();
-        idle();
+        openMenu();
 
         ListView products = menu.findViewById(R.id.product_ls);
         Product first = (Product) products.getAdapter().getItem(0);
@@ -97,12 +145,9 @@
         shadowOf(menu).receiveResult(opened, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
         idle();
 
-        // Leaving the menu sets result code 1. The list is given that code with no data, and the
-        // line then shows up in tempProducts and in the subtotal as 1 item of quantity 3.
-        menu.exitActivity();
-        assertEquals(1, shadowOf(menu).getResultCode());
-        shadowOf(list).receiveResult(menuIntent, 1, null);
-        idle();
+        // Once the menu is left, the line shows up in tempProducts and in the subtotal as 1 item
+        // of quantity 3.
+        leaveMenu();
         assertEquals(1, UserSession.sellingManager.tempProducts.size());
         assertEquals(first.getSdkProduct().getUid(), UserSession.sellingManager.tempProducts.get(0).getSdkProduct().getUid());
         assertEquals("1 items, 3", ((TextView) list.findViewById(R.id.subtotal_tv)).getText().toString());
